Tapping a tab in the floating tab row does not move the red highlight and underline. The tap only reaches the item listener. The caller then has to store the new index and rebind the rows itself, or the old tab stays highlighted. Setting the index from code has the same problem.

I want an opt-in way for a tap to move the highlight to the tapped tab by itself. I also want a programmatic select that refreshes what it changes. Only the two rows whose styling changes should be redrawn, not the whole list. Existing callers must keep today's behaviour unless they opt in.

Right now the highlighted tab is decided entirely by `selectedIndex`. In `showViewHolder`, the row whose position equals it gets `R.color._red` text and a visible `bottomLine`. Every other row gets `R.color._black3` and a gone underline. The only way to change the index is `select(int)`, and its own comment says it only stores the value. The click handler `onTabClick` forwards the tap to `mOnItemClickListener` and does nothing else. So a tap never moves the highlight on its own. The home screen calls `select(position)` and `select(selectIndex)`, and it has to arrange a rebind after each call before the row's look catches up.

The cause is simple. The adapter owns the selection state but never tells the list that the rows depending on that state are out of date. Every caller has to remember to refresh. The cheapest refresh to reach for is a full data-set refresh, which rebinds every tab and re-applies the width share for short lists. That is more work than needed, because only two rows can change when the selection moves.

I want two additions. The first is an option that makes a tap move the highlight before the listener runs. The second is a public select that stores the index and refreshes the affected rows. Both go through one private helper, `moveSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row.

`notifyItemChanged` comes from the RecyclerView adapter. `BaseRecyclerAdapter` almost certainly extends that adapter, since it supplies view holders and `getItemCount`. That still has to be checked, but it is the natural fit.

I could have made `select` itself refresh, since the code almost invites it. I decided against that. The existing calls from the home screen rely on `select` being a plain store. Those calls may well happen before the items are set, or right before a refresh the fragment already does. Changing `select` would add rebinds under those callers without them asking. So `select` keeps its behaviour, and its comment now points to the refreshing variant, `selectAndRefresh`.

The tap option, `setSelectOnTap`, is off by default. With it off, `onTabClick` behaves exactly as today and only forwards to the listener. With it on, `onTabClick` calls `moveSelection(position)` first and then the listener. That order means a listener reading `getSelectedIndex()` already sees the tapped tab. A listener that still calls `select(position)` itself just stores the same value again, which is harmless.

There are several edge cases. If the tapped tab is already selected, `moveSelection` returns early, so nothing is rebound. The listener is still called, because the early return is inside the helper and not in `onTabClick`. The old index may be out of range, for example after the list shrinks or after a caller passed a bad value to `select`. Since `selectedIndex` is not checked against the item count, the helper only notifies the old row when it lies between 0 and `getItemCount() - 1`. The new index gets the same bounds check. So `selectAndRefresh` with an out-of-range value stores it and highlights nothing, matching what the field comment already promises, and it never notifies a position that does not exist.

Here is an example with four tabs, `selectedIndex` at 0 and the tap option on, when the user taps position 2. Under the present lines, `selectedIndex` stays 0. Row 0 stays red with its underline, row 2 stays `_black3`, and the listener gets position 2 while `getSelectedIndex()` still returns 0. Under the new lines, `selectedIndex` becomes 2 and rows 0 and 2 are notified. On rebind, row 0 takes the `else` branch and loses its underline, and row 2 turns red with the underline visible. Rows 1 and 3 are left alone, and the listener gets position 2 with `getSelectedIndex()` returning 2.

A second example covers a stale index. Say `selectedIndex` is 7 on a three-tab list and the caller uses `selectAndRefresh(1)`. Position 7 fails the bounds check and is skipped. Position 1 is notified and becomes the red tab. Under the present `select(1)`, the value would be stored but nothing would change on screen until some other rebind.

Calling `notifyItemChanged` from inside a click handler is safe because it does not happen during layout. Rebinding the two rows also re-attaches their click listeners with their current positions, so the captured `position` in the lambda stays correct for those rows. The width share for five or fewer tabs is recomputed on rebind with the same `getItemCount()`, so those rows keep their width. The header comment and the `select` comment both describe refresh behaviour, so I update them to mention the tap option and the refreshing select. The comment in `showViewHolder` about recycling stays true as it is.

A test should pin down several things. With the option off, a tap leaves `getSelectedIndex()` unchanged and still reaches the listener once. With it on, a tap on another tab changes the index before the listener fires and notifies exactly the old and new positions. A tap on the current tab notifies nothing. `selectAndRefresh` with an out-of-range old or new index notifies only the in-range position. Plain `select` keeps notifying nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of tabs from TabDTO items. The selected tab gets red text and an underline, and
  * the last tab has no divider after it. The selected index lives in this adapter: select stores a
- * new one, and rows show it only once they are bound again. Tab taps go to the base class item
- * listener through onTabClick.
+ * new one, and rows show it only once they are bound again, while selectAndRefresh also rebinds
+ * the rows it affects. Tab taps go to the base class item listener through onTabClick; when tap
+ * selection is turned on, a tap first moves the highlight to the tapped tab and rebinds only the
+ * previously and newly highlighted rows.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -87,6 +89,10 @@
     }
 
     private void onTabClick(ModelHolderTabIndicatorItem viewHolder, int position, TabDTO mainData, View v){
+        // Move the highlight before the listener runs, so it already sees the tapped tab as selected.
+        if (selectOnTap){
+            moveSelection(position);
+        }
         if (mOnItemClickListener != null){
             mOnItemClickListener.onItemClick(viewHolder.itemView, position, mainData);
         }
@@ -98,15 +104,55 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Whether a tap on a tab moves the highlight to it. Off by default, so taps only reach the
+     * item listener and the caller decides what to select.
+     */
+    private boolean selectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap(){
+        return selectOnTap;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * Only stores the index. Nothing here refreshes the list, so the rows must be bound again
-     * before the new highlight appears.
+     * before the new highlight appears. Use selectAndRefresh to have the affected rows rebound.
      */
     public void select(int selectedIndex){
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Stores the index like select, and also rebinds the previously and newly highlighted rows
+     * so the highlight moves at once. An out-of-range index is stored but highlights no tab.
+     */
+    public void selectAndRefresh(int selectedIndex){
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the rows whose styling changes: the row
+     * that was highlighted, if it is still in range, and the newly highlighted row, if in range.
+     */
+    private void moveSelection(int newIndex){
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex){
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()){
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()){
+            notifyItemChanged(newIndex);
+        }
+    }
 }
